Borrow-audit messages show the borrowed amount exactly as it arrives, so a large sum appears as an unbroken run of digits such as 1250000.50. That is easy to misread by a factor of ten, and the amount is a key figure in the row. Plain numeric amounts should appear with comma thousands separators and their decimals untouched. Any other amount text should stay as it is today.

The borrowAmount branch tests the value for emptiness, makes the amount view visible and passes the raw value straight to setText. Nothing between the message and the screen looks at the digits. For an item carrying "1250000.50" the row therefore reads 1250000.50, and the reader has to count digits to tell it from 125000.50. The row exists to tell someone about a loan, so this figure ought to be readable at a glance.

I want the grouping done on the text, not by parsing to a number and formatting it back. A DecimalFormat would need a pattern that settles how many decimals to show, and by default its separators follow the device locale. Either could change what the server sent: "5000.00" could lose its zeros, or the comma could turn into a point on some phones. Inserting commas into the existing string avoids both, has no size limit and needs no import. A small private static helper keeps that work out of the switch, and the branch only wraps the value it already passes.

The value is free text as far as this code can tell, so the helper has to be strict about what it touches. It accepts only a string that starts with a digit from 1 to 9, has at least four integer digits, and optionally ends in a point followed by more digits. Everything else comes back unchanged: "800" because it needs no separator, "12,000" because it is already grouped, and "12000元" because it carries a unit. A leading zero also disqualifies a value, since "0012000" looks more like a code than a sum. If the server does append a unit to every amount, rows would look just as they do now; the actual format probably is a bare number, but that still has to be checked against real messages.

With the new lines, "1250000.50" has its integer part ending at index 7. The loop inserts a comma at 4 and then at 1, which gives "1,250,000.50". Going from right to left matters, because each insertion shifts only characters already passed. For "120000" the loop inserts at 3 and stops when the index reaches 0, so the result is "120,000" with no comma in front.

The emptiness test still runs first, so the helper never receives null, and an empty value still hides the view. The system message adapter creates the delegate with no arguments, and that keeps working because the grouping needs no setting. A test should pin down "1250000.50", the six-digit case that could gain a stray leading comma, "1000" and "999" on either side of the threshold, a long fraction such as "1234.56789" that must become "1,234.56789", and one value with a unit that must pass through untouched.

@@ -65,11 +65,12 @@
                         break;
 
                     // Shown only for a non-empty value. An empty value hides the amount even if an
-                    // earlier item had shown it.
+                    // earlier item had shown it. A plain number gets thousands separators, and any
+                    // other text is shown as it is.
                     case "borrowAmount":
                         if (!TextUtils.isEmpty(extendItem.getValue())) {
                             holder.setVisible(R.id.borrowaudit_borrowAmount, true);
-                            holder.setText(R.id.borrowaudit_borrowAmount, extendItem.getValue());
+                            holder.setText(R.id.borrowaudit_borrowAmount, groupThousands(extendItem.getValue()));
                         } else {
                             holder.setVisible(R.id.borrowaudit_borrowAmount, false);
                         }
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Separates the integer digits of a plain amount by thousands, for example "1250000.50"
+     * becomes "1,250,000.50". The decimals stay exactly as they were sent.
+     */
+    private static String groupThousands(String amount) {
+        // Short numbers need no separator. Text with a unit, a sign, a leading zero or separators
+        // of its own is not a plain amount and is returned unchanged.
+        if (!amount.matches("[1-9][0-9]{3,}(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int pointIndex = amount.indexOf('.');
+        int integerEnd = pointIndex < 0 ? amount.length() : pointIndex;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left, an insertion never moves the positions still to come.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Names the row layout, which must hold every view id used in convert.
      */
     @Override
